After a screen rotation or process restore, the channels screen can act on page fragments that are never shown. The FragmentManager brings back the two page fragments by itself. The pager reuses them without ever asking the adapter for them, so the adapter's cached pages are still empty. When the owning fragment then asks the adapter for the all-channels or current page, it gets a brand-new, unattached fragment instead of the list on screen. The adapter should always hand back the fragment that is actually displayed for a tab, including restored ones.

The adapter fills two cached fields, allChannelsFragment and favoritesFragment, lazily inside getItem. Position 0 yields a ChannelDetailFragment and every other position yields a ChannelFavoriteFragment, each built with the same cid. Repeated calls return the cached instance, and the owning fragment relies on that. It casts getItem(0) to ChannelDetailFragment and getItem(getCurrentPosition()) to BaseChannelListFragment to reach the live lists.

The weakness comes from how FragmentPagerAdapter builds pages. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the pager's tag for that position. It calls getItem only when none is found. On a fresh start nothing is registered, so instantiateItem calls getItem and the cache holds the shown fragment. After a configuration change or process restore, the child FragmentManager has already recreated both page fragments. The adapter, however, is a new object with both fields null. The pager finds the restored fragments by tag and attaches them, and getItem is never called for them. Any later direct getItem call from the owner then constructs a fresh fragment, caches it, and returns it. That fragment is never added to the FragmentManager, so it has no view, and anything done to it has no effect on the list the user sees.

As an example, suppose the pager restores F0 for position 0 and F1 for position 1 after a rotation. Today, getItem(0) from the owner returns a new ChannelDetailFragment N0 with N0 != F0. The cache now pins N0, so every later call keeps returning the detached copy. With the fix, the pager's instantiateItem(container, 0) returns F0 from super.instantiateItem and stores it in allChannelsFragment. A following getItem(0) returns F0. The same holds for position 1 and F1 through favoritesFragment.

The fix is to override instantiateItem, delegate to super, and record whatever comes back in the matching field before returning it unchanged. This catches both paths. For a fresh page, super calls getItem, which already cached the instance, so the assignment is a no-op. For a restored page, the restored fragment replaces the empty or stale cache entry. The position test mirrors getItem exactly: 0 is the all-channels page and anything else is favorites. Each branch checks the type with instanceof before casting, so an unexpected object never corrupts the cache or throws.

I considered other routes. The owner could look up fragments through the FragmentManager by the pager's tag, but that tag format belongs to the support library and is not a contract. Dropping the cache and building a new fragment on every getItem call would make the bug worse, because no call would return the shown fragment. Recording the result of instantiateItem is what the adapter's own design points to: it is the single place where the displayed fragment passes through the adapter.

One edge case remains. If the owner calls getItem before the pager has instantiated the page, getItem still builds a fresh fragment. Once the pager instantiates the restored page, the cache is corrected, and from then on the shown instance is returned. On a first launch nothing changes: the instance getItem creates is the one super attaches. getItem, getPageTitle and getCount keep their behaviour, and the constructor signature stays as the owner uses it.

The new override needs android.view.ViewGroup imported, since instantiateItem takes the pager container as a ViewGroup. The header comment currently says only that fragments are built lazily and cached. It should also say that restored fragments take over the cache. The cached fields get a short comment explaining how they are filled.

A test should build the adapter against a FragmentManager that already holds fragments under the pager's tags, to simulate a restore. It should drive instantiateItem for positions 0 and 1 and assert that getItem returns the very same instances. A second case should check that on a clean manager, instantiateItem and getItem agree on one instance per page, and that getItem(2), like any nonzero position, still returns the favorites instance.

@@ -2,13 +2,16 @@
  * Supplies the channels pager's pages and titles: position 0 is the all-channels list, every other
  * position is the favorites list, and getCount fixes the total at two. Each page fragment is built
  * lazily with the same channel id and then cached, so repeated getItem calls return one instance
- * per page.
+ * per page. When the FragmentManager restores the page fragments (after a configuration change or
+ * process restore), the cache is pointed at those restored instances as the pager instantiates
+ * them, so getItem keeps returning the fragment that is actually attached for each page.
  */
 package com.lanvonex.mobile.components.channel;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bbv.player.R;
 import com.lanvonex.core.provider.DateFormatProvider;
@@ -26,6 +29,11 @@
     private final String cid;
     private final DateFormatProvider localeProvider;
 
+    /**
+     * The fragments backing the two pages. They are filled by getItem when a page is built for the
+     * first time and replaced in instantiateItem by whatever fragment the FragmentManager actually
+     * attaches, so restored pages are tracked as well.
+     */
     private ChannelFavoriteFragment favoritesFragment;
     private ChannelDetailFragment allChannelsFragment;
 
@@ -54,6 +62,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the FragmentManager has restored a page fragment, the superclass hands it back
+        // without calling getItem. Keep the cache pointing at the attached fragment, otherwise
+        // getItem would build a detached copy that is never shown.
+        final Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            if (item instanceof ChannelDetailFragment) {
+                allChannelsFragment = (ChannelDetailFragment) item;
+            }
+        } else if (item instanceof ChannelFavoriteFragment) { // favorites tab
+            favoritesFragment = (ChannelFavoriteFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
             // Titles are upper-cased with the locale from localeProvider, so the casing rules
